The child that follows the app bar is always laid out as a square: its width is forced to equal its height at every scroll position. That suits a round avatar or an icon, but a wide logo or a text label gets a box of the wrong shape.

Let callers optionally give the child its own width for the expanded state and for the collapsed state, with the width changing smoothly between them as the height does. A state without its own width must stay square there, so existing callers see no difference.

The behavior computes a single number for the child's size. It interpolates from labelSize to labelSizeSmall using percent, truncates the result to an Int and stores it in lp.height. Then it assigns lp.width from lp.height. The comment above those lines says that this is done to keep the child square, so it is deliberate, but a caller has no way to opt out. Anything the caller puts into the layout params' width is overwritten as soon as the app bar changes.

The concrete effect is easy to see with the numbers the comment already uses. With labelSize 100, labelSizeSmall 40 and percent 0.75, the height is 40 + 60 × 0.75 = 85, and the width is 85 as well. If the child is a logo meant to be 240 wide when expanded and 80 wide when collapsed, it should be 80 + 160 × 0.75 = 200 wide at that point. Today it is confined to an 85 by 85 box, and no combination of the existing properties changes that.

I want two optional widths, one for each end of the scroll, named to match the existing pair: labelWidth next to labelSize, and labelWidthSmall next to labelSizeSmall. The existing two properties keep their names and defaults. In practice they become the heights, and they also serve as the width of any end that has no width of its own. That is exactly what they mean today, so code that only sets those two does not have to change.

The alternative I considered is a single aspect ratio applied to the interpolated height. It needs only one property, but it ties both ends to the same shape. A header that collapses from a wide logo to a nearly square mark could not be expressed that way. It would also make callers derive a ratio from dimensions they already have in pixels, whereas everything else here is given as a start value and an end value. Two widths fit that model directly.

I also thought about taking the width from the placeholder views, since the coordinates already fall back to a placeholder's screen position when they are unset. I am leaving that out. A caller who uses placeholders purely as position markers would suddenly get their width too, and the child would stop being square without anyone asking for it. An explicit property keeps the new behaviour strictly opt-in.

The unset state needs a marker, and NO_VALUE already plays that role for the coordinates. Zero would be a poor choice, because shrinking the child to zero width at the collapsed end is a legitimate request and has to be distinguishable from not asking at all. NO_VALUE is -1000, which makes no sense as a width, so the caveat about a real value colliding with the marker matters even less here than for coordinates. Its comment speaks only of coordinates, so it has to mention widths too.

The fallback is decided separately for each end: if the width of an end is NO_VALUE, the size of that same end is used. With both widths unset, the width interpolation receives exactly the inputs of the height interpolation, so it yields the same Int and the child is as square as before. With only labelWidth set to 240, and sizes 100 and 40, the collapsed end falls back to 40. At percent 0.75 the width is then 40 + 200 × 0.75 = 190 while the height is still 85. The child starts wide and finishes square, which is a sensible reading of setting just one end.

The width brings a fourth copy of the same formula, end plus the difference times percent, truncated with toInt. Height and both margins already spell it out by hand, and swapping start and end in one of them would be an easy mistake to miss. I will put the formula in one small private function and use it for height, width, left margin and top margin. The arithmetic and the truncation stay the same: the margin example in the comment, with endX 20, startX 100 and percent 0.5, still gives 60.

Position does not need any new logic. The margins place the child's left and top edges, and they do not depend on its size, so a wider child simply extends further to the right from the same point. A caller who wants it centred on some spot has to choose startX and endX with the width in mind, just as they already have to with the square size.

Timing is also unchanged. The sizes are copied into locals each time the dependency changes, and I will resolve the widths in the same place rather than in initValues, which runs only on the first change. A width assigned later therefore takes effect at the next app bar change, as a new labelSize does. The comment at the top of the file should also say that the sizes are heights and that the child is square unless a width is given.

A test should pin down three cases at a percent strictly between 0 and 1, since the fallback and the interpolation both show there. With neither width set, width and height are both 85 for the sizes 100 and 40 at 0.75. With widths 240 and 80 the result is 200 by 85, and with only labelWidth set to 240 it is 190 by 85. A further case with labelWidthSmall at 0 should confirm that zero counts as a real width and does not trigger the fallback. Checking the margins in the same tests would guard the shared formula against swapped arguments.

@@ -3,7 +3,8 @@
  * a start position and size and an end position and size. On the first change, any start or end
  * coordinate that is still unset is read from the screen position of its placeholder view, and
  * then the placeholders are dropped. Placeholders or coordinates, plus both sizes, must be set
- * before the app bar first moves.
+ * before the app bar first moves. The sizes are heights; the child is square unless labelWidth or
+ * labelWidthSmall gives it a width of its own.
  */
 package com.talronor.clm.mobileapp.core.util.view
 
@@ -19,8 +20,23 @@
     var startY: Float = NO_VALUE
     var endX: Float = NO_VALUE
     var endY: Float = NO_VALUE
+
+    //Child height when fully expanded and when fully collapsed, also used as the width of an end
+    //that has no width of its own
     var labelSize: Float = 0f
     var labelSizeSmall: Float = 0f
+
+    /**
+     * Width of the child when the app bar is fully expanded. While unset, labelSize is used, so
+     * the child is square at that end.
+     */
+    var labelWidth: Float = NO_VALUE
+
+    /**
+     * Width of the child when the app bar is fully collapsed. While unset, labelSizeSmall is used,
+     * so the child is square at that end.
+     */
+    var labelWidthSmall: Float = NO_VALUE
 
     //Side views that holds initial/ending toolbar values
     var startPlaceholder: View? = null
@@ -46,20 +62,46 @@
             val endY = endY
             val startSize = labelSize
             val endSize = labelSizeSmall
+            // Each end falls back to its own size, so setting only one width leaves the other end
+            // square.
+            val startWidth = widthOrSize(labelWidth, startSize)
+            val endWidth = widthOrSize(labelWidthSmall, endSize)
 
             //child layout params
             val lp = (child.layoutParams as CoordinatorLayout.LayoutParams)
-            // Size goes from labelSize down to labelSizeSmall; for example, 100 and 40 at percent
-            // 0.75 give 40 + 60 × 0.75 = 85, and the width matches to keep the child square.
-            lp.height = (endSize + (startSize - endSize) * percent).toInt()
-            lp.width = lp.height
+            // Height goes from labelSize down to labelSizeSmall; for example, 100 and 40 at percent
+            // 0.75 give 40 + 60 × 0.75 = 85.
+            lp.height = interpolate(startSize, endSize, percent)
+            // Width moves between its own two ends; for example, 240 and 80 at percent 0.75 give
+            // 80 + 160 × 0.75 = 200. With neither width set it equals the height.
+            lp.width = interpolate(startWidth, endWidth, percent)
             // Screen coordinates are used as left and top margins; endX 20, startX 100 and percent
             // 0.5 give a left margin of 60.
-            lp.setMargins((endX + (startX - endX) * percent).toInt(), (endY + (startY - endY) * percent).toInt(), 0, 0)
+            lp.setMargins(
+                interpolate(startX, endX, percent),
+                interpolate(startY, endY, percent),
+                0,
+                0
+            )
             child.setLayoutParams(lp)
             // Returning true tells CoordinatorLayout that the child's layout changed.
             true
         }
+    }
+
+    /**
+     * Returns the width for one end of the scroll: its own width when that is set, otherwise the
+     * size of the same end, which makes the child square there.
+     */
+    private fun widthOrSize(width: Float, size: Float): Float {
+        return if (width == NO_VALUE) size else width
+    }
+
+    /**
+     * Returns the value between end (percent 0) and start (percent 1), truncated to whole pixels.
+     */
+    private fun interpolate(start: Float, end: Float, percent: Float): Int {
+        return (end + (start - end) * percent).toInt()
     }
 
     /**
@@ -92,8 +134,8 @@
 
     companion object {
         /**
-         * Marks a coordinate as unset; a real coordinate equal to this value would also be treated
-         * as unset.
+         * Marks a coordinate or a width as unset; a real coordinate or width equal to this value
+         * would also be treated as unset.
          */
         private const val NO_VALUE = -1000f
     }
